When a customer rates a charging order, the three item bars (parking, newness, speed) sit beside caption text views that this screen never fills, so a bar gives no word for what its score means. On top of that, every score is counted as 5 from the start, but nothing sets the bars themselves to 5, so in submit mode the bars may not show what will actually be sent. Each item bar should carry a short caption for its current score, from the starting value, from user changes and from a queried comment. In submit mode the bars should start out visibly at full marks.

Today the screen works in two modes chosen by the `com.selmenix.type` extra. Type 0 reveals the submit area. Any other value, or no value at all, calls `viewModel.inputs.query()` and turns the bars into indicators. In both modes each of the four `SimpleRatingBar`s has a change listener that does exactly one thing: it forwards the reported rating to the matching view model input. After the outputs are subscribed, onCreate pushes a 5 into `average`, `park`, `newOld` and `speed` so that untouched bars count as full marks.

Two things are off. The first is the three caption views, `rating1TextView`, `rating2TextView` and `rating3TextView`. They are bound next to the three item bars, but neither the listeners nor `onQuerySuccess` write anything into them. Whatever the layout puts there stays put, whether the bar reads one star or five.

The second is that the starting value of 5 goes only to the view model. Nothing calls `setRating(5)` on the bars. In submit mode the bars probably show whatever default the layout gives them. A user who sees, say, empty bars and leaves them alone still submits full marks. The screen should show what it counts.

The feature I want is a caption beside each item bar that names its score in words, kept in step with the bar in every path that moves it. That means user changes, the starting value in submit mode, and the values filled in from a queried comment. The overall `average` bar has no caption view of its own, so it gets the same treatment minus the caption.

For the wording I use a small table indexed by star count: "未评分" for an empty bar, then "很差", "较差", "一般", "满意" and "非常满意" for one to five stars. The bars can report fractional values, and queried scores are halved (a stored 7 becomes 3.5), so the index has to come from rounding. I round up with `Math.ceil`, meaning any part of a star counts toward the next word. That gives 3.5 → "满意" and 0.5 → "很差". I clamp the index to the last entry so a value above 5 cannot run off the table. I also treat anything that is not strictly greater than zero as "未评分". Writing that as `!(rating > 0)` also catches NaN, which would otherwise cast to 0 anyway but reads more deliberately. The mapping goes in a static, package-private method so a plain unit test can pin it down without an activity.

Wiring-wise, the code suggests two approaches. I could keep the four near-identical listener lambdas and append a caption update to three of them. Or I could route all four through one helper that takes the bar, an optional caption view and the view model input. I prefer the helper. The four blocks already differ only in those three things, and the caption logic would otherwise be copied three times. The helper takes a tiny private functional interface for the input, and the call sites pass lambdas such as `rating -> viewModel.inputs.park(rating)` rather than method references. That way the call compiles whatever numeric parameter type the inputs declare, as long as a float fits it, which the existing listeners already rely on. The listener keeps ignoring `fromUser`, so every change the bar reports still reaches the view model exactly as before.

A second helper, `showRating`, sets a bar's rating and refreshes its caption. I do not rely on `setRating` triggering the change listener. Whether the library calls it from a programmatic set probably depends on its version, and the caption has to be right either way. If the listener does fire, the view model simply receives the same value a second time. For the starting value that is another 5, and for a queried comment it is the same halved score the bar already reports today.

The seeding block keeps pushing the starting score to all four inputs, now through a `DEFAULT_RATING` constant of 5 instead of a bare literal. In submit mode it additionally calls `showRating` on all four bars with that value, so the bars show full stars and the three captions read "非常满意". In view mode I leave the bars alone at that point. `query()` has already been issued, and its result arrives later on the UI thread. Painting five stars first would briefly show a rating the customer never gave, before `onQuerySuccess` overwrites it.

Both the branch in the layout setup and the seeding block now need the same mode decision. I pull `getIntent().getIntExtra("com.selmenix.type", 1) == 0` into an `isSubmitMode()` method rather than reading the extra twice. The existing comment "0提交订单 其它查询订单根据订单号" moves onto that method, together with a note that a missing type counts as a query. The default of 1 is unchanged, so intents built by the order list still land in the same mode they do today.

In `onQuerySuccess`, the four `setRating` calls become `showRating` calls, so a viewed comment also gets its captions. A stored item score of 8 still becomes 4 stars and now reads "满意". A stored 10 reads "非常满意", and a stored 0 reads "未评分". The rest of the method does not change. It still takes only the first evaluation, still halves every score, and still dispatches on the item codes 0101, 0102 and 0103 while ignoring others. Its existing behaviour for an empty list or a null item code also stays as it is, since this feature is about display, not about that.

To follow one example: a user in submit mode drags the speed bar to 2 stars. Today the view model receives 2, and the caption next to the bar keeps whatever text the layout gave it. With the new lines, the view model still receives 2, and `rating3TextView` reads "较差". A second example is a viewed order whose stored park score is 6. Today the park bar shows 3 stars and nothing else changes. With the new lines it shows 3 stars and `rating1TextView` reads "一般".

Nothing a caller relies on moves. The activity still reads the same two extras with the same defaults. The generated view binding still finds `onContentTextChanged` and `submitClick` with their current signatures, and the view model receives the same inputs in the same order, plus possibly a repeated identical value when a programmatic `setRating` echoes through the listener. The comments that describe the seeding and the query mapping get a clause about the bars and captions so they stay true. The file header gains a sentence about captions, and the three caption bindings get a short comment saying what fills them.

For tests, the static mapping is the easiest thing to pin: 0 and negatives give "未评分", 0.5 and 1 give "很差", 3.5 and 4 give "满意", 5 gives "非常满意", and anything above 5 stays at "非常满意". An instrumented test should launch the screen with type 0 and check that all three captions read "非常满意" and the bars show 5. It should then launch with type 1 and a stubbed query result and check that an item score of 8 gives 4 stars with "满意".

@@ -2,7 +2,8 @@
  * Shows an order's station, pile, number and status with four star ratings and a text box, either
  * to submit a new comment or to display an existing one. The type extra decides the mode: 0
  * reveals the submit area, while any other value, or a missing type, queries the saved comment and
- * makes the inputs read-only. Rating bars and text edits feed the view model. Its outputs enable
+ * makes the inputs read-only. Rating bars and text edits feed the view model, and each item bar
+ * shows a caption naming its score. Its outputs enable
  * the submit button, report errors, close the screen on success and fill the views with a queried
  * comment. The order number and starting values are pushed to the view model in onCreate, before
  * any query or submit runs.
@@ -42,6 +43,17 @@
  */
 @RequiresActivityViewModel(AddOrderCommentViewModel.ViewModel.class)
 public class AddOrderCommentActivity extends MVVMBaseActivity<AddOrderCommentViewModel.ViewModel> {
+
+    /**
+     * Score every bar starts from before the user touches it.
+     */
+    private static final float DEFAULT_RATING = 5;
+
+    /**
+     * Captions for an item bar, indexed by the number of stars it shows rounded up. Index 0 is
+     * used for an empty bar.
+     */
+    private static final String[] RATING_CAPTIONS = {"未评分", "很差", "较差", "一般", "满意", "非常满意"};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -67,6 +79,8 @@
     EditText contentEditText;
     @BindView(R.id.submit_button)
     Button submitButton;
+    // Captions beside the park, newOld and speed bars, refreshed whenever their bar's score is
+    // shown or changed.
     @BindView(R.id.rating1TextView)
     TextView rating1TextView;
     @BindView(R.id.rating2TextView)
@@ -100,8 +114,7 @@
         // it on every edit.
         viewModel.inputs.content(" ");
         status.setText(data.status());
-        // 0提交订单 其它查询订单根据订单号
-        if (getIntent().getIntExtra("com.selmenix.type", 1) == 0) {
+        if (isSubmitMode()) {
             submitFrameLayout.setVisibility(View.VISIBLE);
         } else {
             // In view mode the saved comment is requested, the text box is disabled and indicator
@@ -115,22 +128,12 @@
         }
 
         // The fromUser flag is ignored, so any rating change the bar reports reaches the view
-        // model.
-        average.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            viewModel.inputs.average(rating);
-        });
-
-        park.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            viewModel.inputs.park(rating);
-        });
-
-        newOld.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            viewModel.inputs.newOld(rating);
-        });
-
-        speed.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            viewModel.inputs.speed(rating);
-        });
+        // model. The three item bars also refresh the caption beside them; the average bar has
+        // none.
+        bindRating(average, null, rating -> viewModel.inputs.average(rating));
+        bindRating(park, rating1TextView, rating -> viewModel.inputs.park(rating));
+        bindRating(newOld, rating2TextView, rating -> viewModel.inputs.newOld(rating));
+        bindRating(speed, rating3TextView, rating -> viewModel.inputs.speed(rating));
 
         viewModel.errors.error()
                 .compose(bindToLifecycle())
@@ -155,30 +158,41 @@
 
         // Runs after every output is subscribed and gives each score a starting value of 5, so
         // untouched bars count as full marks.
-        viewModel.inputs.average(5);
-        viewModel.inputs.park(5);
-        viewModel.inputs.newOld(5);
-        viewModel.inputs.speed(5);
+        viewModel.inputs.average(DEFAULT_RATING);
+        viewModel.inputs.park(DEFAULT_RATING);
+        viewModel.inputs.newOld(DEFAULT_RATING);
+        viewModel.inputs.speed(DEFAULT_RATING);
+
+        // In submit mode the bars and captions show the same starting value that is counted. In
+        // view mode they are left for the queried comment, so no rating the customer never gave
+        // is shown while the query runs.
+        if (isSubmitMode()) {
+            showRating(average, null, DEFAULT_RATING);
+            showRating(park, rating1TextView, DEFAULT_RATING);
+            showRating(newOld, rating2TextView, DEFAULT_RATING);
+            showRating(speed, rating3TextView, DEFAULT_RATING);
+        }
     }
 
     /**
      * Only the first evaluation is shown, and an empty list makes get(0) throw. Stored scores are
-     * halved for the five-star bars, so a score of 8 shows 4 stars. Item codes pick the bar (0101
-     * park, 0102 newOld, 0103 speed), and any other code is ignored.
+     * halved for the five-star bars, so a score of 8 shows 4 stars and its item caption reads
+     * 满意. Item codes pick the bar (0101 park, 0102 newOld, 0103 speed), and any other code is
+     * ignored.
      */
     private void onQuerySuccess(final OrderCommentResult result) {
         OrderCommentResult.Eva eva = result.orderEvaList().get(0);
         contentEditText.setText(eva.evaRemark());
-        average.setRating(TypeConversionUtils.toFloat(eva.evaScore()) / 2);
+        showRating(average, null, TypeConversionUtils.toFloat(eva.evaScore()) / 2);
         for (final OrderCommentResult.Eva.Data data : eva.orderEvaItemList()) {
 
             // equals is called on the item code, so a null code throws here.
             if (data.evaItemCode().equals("0101")) {
-                park.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
+                showRating(park, rating1TextView, TypeConversionUtils.toFloat(data.evaScore()) / 2);
             } else if (data.evaItemCode().equals("0102")) {
-                newOld.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
+                showRating(newOld, rating2TextView, TypeConversionUtils.toFloat(data.evaScore()) / 2);
             } else if (data.evaItemCode().equals("0103")) {
-                speed.setRating(TypeConversionUtils.toFloat(data.evaScore()) / 2);
+                showRating(speed, rating3TextView, TypeConversionUtils.toFloat(data.evaScore()) / 2);
             }
         }
     }
@@ -218,4 +232,58 @@
         tipDialog.show();
         viewModel.inputs.submitClick();
     }
+
+    /**
+     * 0提交订单 其它查询订单根据订单号; a missing type counts as a query.
+     */
+    private boolean isSubmitMode() {
+        return getIntent().getIntExtra("com.selmenix.type", 1) == 0;
+    }
+
+    /**
+     * Receives the score of one bar on its way to the view model.
+     */
+    private interface RatingInput {
+        void rating(float rating);
+    }
+
+    /**
+     * Forwards every change the bar reports to the input and refreshes the caption, if any.
+     */
+    private void bindRating(@NonNull final SimpleRatingBar bar, @Nullable final TextView caption,
+                            @NonNull final RatingInput input) {
+        bar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
+            input.rating(rating);
+            updateCaption(caption, rating);
+        });
+    }
+
+    /**
+     * Sets the bar and refreshes its caption directly, without relying on the bar's listener
+     * being called for a programmatic change.
+     */
+    private void showRating(@NonNull final SimpleRatingBar bar, @Nullable final TextView caption,
+                            final float rating) {
+        bar.setRating(rating);
+        updateCaption(caption, rating);
+    }
+
+    private void updateCaption(@Nullable final TextView caption, final float rating) {
+        if (caption == null) {
+            return;
+        }
+        caption.setText(captionFor(rating));
+    }
+
+    /**
+     * Names a score shown in stars. Any part of a star counts toward the next caption, so 3.5
+     * reads 满意; scores above 5 read as 5 and anything not above 0 reads 未评分.
+     */
+    static String captionFor(final float rating) {
+        if (!(rating > 0)) {
+            return RATING_CAPTIONS[0];
+        }
+        final int stars = (int) Math.ceil(rating);
+        return RATING_CAPTIONS[Math.min(stars, RATING_CAPTIONS.length - 1)];
+    }
 }
